The track list screen names its six bound views (Bluetooth icon and panel, action menu, auto and network buttons, list view) twice: once when they are looked up after the view is created, and again when they are cleared on view destruction. Adding or dropping a view means editing both places in step, and forgetting one leaves a stale reference. The set of bound views should be listed once, with no change in behaviour.

Today onViewChanged assigns bluetoothIcon, bluetoothPanel, actionMenu, autoButton, networkButton and listView one by one through view.internalFindViewById. onDestroyView then sets rootView to null and writes null into the same six fields in its own list. Nothing ties the two lists together. If a view is added to the layout and bound in onViewChanged but not cleared in onDestroyView, the fragment keeps a reference to a detached view after its view is torn down. That is exactly the kind of drift a duplicated field list invites.

The file already holds the fact that makes a single list possible: internalFindViewById returns null whenever rootView is null, and onDestroyView clears rootView first. So clearing the fields is the same operation as binding them against this fragment once its root is gone. I will move the six assignments into one private helper, bindViews, that takes a HasViews source. onViewChanged calls it with the view it is given. onDestroyView clears rootView and then calls it with this. I prefer this to a second helper that only nulls fields. Such a helper would simply move the duplicate list rather than remove it. Building an array of ids or reflecting over fields would also be out of place in code that is otherwise plain assignments.

Order matters in both callers. In onDestroyView, rootView must be nulled before bindViews(this). Otherwise the lookups would still hit the old root and repopulate the fields. The new lines keep rootView = null immediately after super.onDestroyView and before the call. In onViewChanged, bindViews must still run before the backButton wiring and before setupViews. setupViews uses listView without a null check, so the comment about that moves to sit next to the call that fills listView. backButton stays a local lookup, because it is never stored in a field and has nothing to clear. The generic internalFindViewById infers its type from each field exactly as before, so no casts are needed. No imports change.

For example, after onDestroyView the old code leaves bluetoothIcon, listView and the rest all null by direct assignment. The new code gets the same six nulls, because each internalFindViewById call sees rootView == null and returns null. During onViewChanged with a root inflated from fragment_track_list, the old code sets listView to the result of finding R.id.listView. The new code does the same inside bindViews, and setupViews then sees the same non-null list.

A test should pin two things. After onViewCreated, all six fields are populated from the layout. After onDestroyView, all six are null and internalFindViewById returns null for any id. A further check that listView is non-null when setupViews runs guards the ordering inside onViewChanged.

@@ -40,14 +40,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.rootView = null;
-    bluetoothIcon = null;
-    bluetoothPanel = null;
-    actionMenu = null;
-    autoButton = null;
-    networkButton = null;
-    // listView is cleared along with the inherited views. internalFindViewById returns null until
-    // onCreateView runs again.
-    listView = null;
+    // With rootView cleared, internalFindViewById yields null for every id, so rebinding from this
+    // fragment clears listView along with the inherited views until onCreateView runs again.
+    bindViews(this);
   }
 
   @Override
@@ -63,14 +58,9 @@
 
   @Override
   public void onViewChanged(HasViews view) {
-    bluetoothIcon = view.internalFindViewById(R.id.bluetoothIcon);
-    bluetoothPanel = view.internalFindViewById(R.id.bluetoothPanel);
-    actionMenu = view.internalFindViewById(R.id.actionMenu);
-    autoButton = view.internalFindViewById(R.id.autoButton);
-    networkButton = view.internalFindViewById(R.id.networkButton);
     // setupViews, called last, uses listView without a null check and also looks up mapFragment
     // among the child fragments, so both must exist in the layout.
-    listView = view.internalFindViewById(R.id.listView);
+    bindViews(view);
     View backButton = view.internalFindViewById(R.id.backButton);
     if (backButton != null) {
       backButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +71,19 @@
       });
     }
     setupViews();
+  }
+
+  /**
+   * Assigns every bound view field from the given source. Both onViewChanged and onDestroyView go
+   * through here, so the set of bound views is listed only once.
+   */
+  private void bindViews(HasViews views) {
+    bluetoothIcon = views.internalFindViewById(R.id.bluetoothIcon);
+    bluetoothPanel = views.internalFindViewById(R.id.bluetoothPanel);
+    actionMenu = views.internalFindViewById(R.id.actionMenu);
+    autoButton = views.internalFindViewById(R.id.autoButton);
+    networkButton = views.internalFindViewById(R.id.networkButton);
+    listView = views.internalFindViewById(R.id.listView);
   }
 
   @Override
